A version check is sent exactly once. If the connection drops for a moment, or the server answers with a passing 5xx error, the check is reported as failed at once, although a second try shortly afterwards would often succeed. Let whoever creates the update HTTP service choose how many extra times a failed GET check is sent, with a short pause before each, before the last error is reported. Client errors such as 404 should still be reported straight away, and POST checks must never be repeated. Without the setting, everything behaves as it does today.

Every check ends up in enqueue, which starts one OkHttp call and turns its outcome into one callback. onFailure posts callBack.onError(e) to the main thread immediately. onResponse does the same when reading the body throws an IOException, and for an unsuccessful status it posts an IOException whose message is "HTTP " followed by the code. Nothing along these paths separates a failure that is likely to pass from one that is permanent, so a brief network gap costs the whole check.

The choice belongs in the constructor. IUpdateHttpService fixes the signatures of asyncGet and asyncPost, so a per-request argument has no place there, whereas the app creates the service itself and can configure it at that point. It currently does so with OKHttpUpdateHttpService() and no arguments, so the new getRetries parameter needs a default. I take 0, because the service must not start sending additional requests that nobody asked for.

I count retries rather than total attempts, since 0 then naturally means the present behaviour. enqueue receives the number still available as retriesLeft, and each new attempt passes on one fewer. Keeping the count in an argument instead of a field matters, because one service instance can have several checks running, and a shared counter would let one check use up the retries of another. A negative value needs no special handling: the test is retriesLeft > 0, so it acts like 0.

Not every request should be repeated. A GET with its parameters in the query is meant to be safe to send again. A POST may have reached the server and been processed even though the reply was lost, and the client cannot tell these cases apart. asyncPost therefore always passes 0, whatever getRetries says. The parameter name and its KDoc both state this, so that nobody expects the setting to cover POST as well.

Not every failure deserves another attempt either. An IOException, whether from the call itself or from reading the body, can be a passing connection problem, so it uses the remaining retries. Among HTTP statuses I retry only codes from 500 upwards. A 404 or a 403 will most likely come back the same, and repeating it would only delay the error. For those codes the response path passes 0, so they go through the same helper and are reported at once with the same message as now.

Sending the request again immediately would be of little use against a short outage, so there is a fixed pause of 2000 ms before each retry. The main-thread Handler already delivers the callbacks, and its postDelayed method can schedule the next attempt without blocking an OkHttp dispatcher thread, which a sleep inside the callback would do. Starting the call from the main thread is harmless, because OkHttp's enqueue is asynchronous. An interceptor with a loop would be an alternative, but it would have to sleep on that dispatcher thread, and it would also have to be told which requests are eligible.

Take getRetries = 2 and a GET whose first answer is 503 and whose second is 200 with a body. The present code calls onError with "HTTP 503" after the first answer and never sees the second. With the change, the 503 leaves retriesLeft at 2, the request goes out again after 2000 ms with 1 left, and the callback receives onSuccess with the body. If the first answer is 404 instead, both versions call onError once with "HTTP 404" and send nothing more.

The callback must still be called exactly once per check. The helper that handles failures either schedules another attempt or posts onError, never both, and the success path posts onSuccess without touching it. When all attempts fail, the caller gets the error of the last one, which describes the most recent state. The cost is a later failure: with getRetries = 2 the pauses alone add 4000 ms, and the callback is held for that time. That is acceptable for a setting someone chooses deliberately, and it is a good reason to keep the number small.

Tests against a local mock server should pin down the request count as well as the callback. With the default, a 503 gives one request and one onError. With getRetries = 2, 503 followed by 200 gives two requests and one onSuccess, while three 503 answers give three requests and a single onError. A 404 gives one request, and a POST answered with 503 also gives one request even when getRetries is 2. A body cut off halfway through a GET should be retried in the same way as a refused connection.

@@ -2,7 +2,8 @@
  * The network side of XUpdate's version check: sends the check request with OkHttp, as a GET with
  * the parameters in the query or as a POST form, and hands the reply body or the failure back on
  * the main thread. Like ApiService, it sends requests for the app's own host to the base in the
- * system property fellow.api.base while that is set.
+ * system property fellow.api.base while that is set. A GET that fails for a passing reason can be
+ * sent again before the failure is handed back; getRetries says how often.
  */
 package com.quadabex.fellow.helper.update
 
@@ -19,9 +20,17 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class OKHttpUpdateHttpService : IUpdateHttpService {
+/**
+ * @param getRetries how many more times a GET is sent after a connection failure or a 5xx answer
+ * before the last error is reported; 0 reports the first one. A POST is never sent again, since
+ * the server may already have acted on it.
+ */
+class OKHttpUpdateHttpService(private val getRetries: Int = 0) : IUpdateHttpService {
 
     companion object {
+        /** The pause before a failed GET is sent again. */
+        private const val RETRY_DELAY_MS = 2000L
+
         private const val APP_BASE_URL = "https://api.example/api/"
     }
 
@@ -43,20 +52,34 @@
         val httpUrl = target(url).toHttpUrl().newBuilder().apply {
             params.forEach { (key, value) -> addQueryParameter(key, value.toString()) }
         }.build()
-        enqueue(Request.Builder().url(httpUrl).get().build(), callBack)
+        enqueue(Request.Builder().url(httpUrl).get().build(), callBack, getRetries)
     }
 
     override fun asyncPost(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         val body = FormBody.Builder().apply {
             params.forEach { (key, value) -> add(key, value.toString()) }
         }.build()
-        enqueue(Request.Builder().url(target(url)).post(body).build(), callBack)
+        enqueue(Request.Builder().url(target(url)).post(body).build(), callBack, 0)
     }
 
-    private fun enqueue(request: Request, callBack: IUpdateHttpService.Callback) {
+    /** Sends the request again after a pause while retries are left, else reports the error. */
+    private fun retryOrFail(
+        request: Request,
+        callBack: IUpdateHttpService.Callback,
+        retriesLeft: Int,
+        error: IOException
+    ) {
+        if (retriesLeft > 0) {
+            mainHandler.postDelayed({ enqueue(request, callBack, retriesLeft - 1) }, RETRY_DELAY_MS)
+        } else {
+            mainHandler.post { callBack.onError(error) }
+        }
+    }
+
+    private fun enqueue(request: Request, callBack: IUpdateHttpService.Callback, retriesLeft: Int) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callBack.onError(e) }
+                retryOrFail(request, callBack, retriesLeft, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -65,15 +88,15 @@
                         if (it.isSuccessful) it.body?.string() else null
                     }
                 } catch (e: IOException) {
-                    mainHandler.post { callBack.onError(e) }
+                    retryOrFail(request, callBack, retriesLeft, e)
                     return
                 }
-                mainHandler.post {
-                    if (result != null) {
-                        callBack.onSuccess(result)
-                    } else {
-                        callBack.onError(IOException("HTTP ${response.code}"))
-                    }
+                if (result != null) {
+                    mainHandler.post { callBack.onSuccess(result) }
+                } else {
+                    // Only a server error is likely to pass; a 4xx would most likely come back.
+                    val left = if (response.code >= 500) retriesLeft else 0
+                    retryOrFail(request, callBack, left, IOException("HTTP ${response.code}"))
                 }
             }
         })
